A log row in the timeline only displays if every colour string it carries is one the platform can parse. A status or remark colour written as "#f00", given without its leading hash, or padded with a stray space throws while the row is being bound, so one badly written colour takes down the screen instead of just looking plain. Such a colour should never stop a row from showing. Three-digit hex and surrounding spaces should be understood, and anything still unreadable should use the same dark grey as a missing colour. Colours that work today must look the same.

The row takes its colours from strings in the data: the status name uses getStatusColor and each remark segment uses getColor. Both places do the same thing today. They check whether the string is empty, use #333333 if it is, and otherwise pass it straight to Color.parseColor. Only absence is handled, and any text that happens to be present is trusted to be a colour.

That trust is the problem. Color.parseColor accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for the rest. Nothing around either call catches it, so the exception leaves the binding of the row, and an uncaught exception there ends the app. A colour is decoration; the user, status and remark are what a reader needs, and they are lost with it.

Take a status colour of "#f00". The present check finds it non-empty, parseColor sees a four-character string starting with a hash, and it throws because the length is neither seven nor nine. Under the new lines it becomes "#ff0000" before parsing and the status name is drawn in opaque red. Take a remark colour of "ff0000" without the hash: today it is looked up as a colour name, is not found, and throws. Afterwards the same lookup still fails, but the failure is caught and the segment gets 0xFF333333.

I want one helper that both places use, because the status name and the remark segments have the same weakness and should not drift apart in how they treat a bad value. Wrapping the whole row in a try block would be shorter, but it would leave a half-built row: everything after the bad colour would be missing, and the text might never reach the view. Catching right at the parse keeps the damage down to one colour.

The three-digit form deserves more than the grey fallback. It is ordinary in web styles, its meaning is unambiguous, and whoever supplies it plainly intends a colour. Each digit is doubled, which is the usual reading. I deliberately leave the four-digit form alone: web styles put alpha last while the platform's eight-digit form puts it first, so expanding it would mean guessing which was meant. It fails to parse and falls back to grey, which is honest. A hash-less value stays unreadable for a similar reason, since the platform treats it as a name and I do not want to second-guess that.

Trimming brings one trap. Color.parseColor reads the first character without checking the length, so an empty string produces a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the catch. A colour consisting only of spaces becomes exactly that after trimming. The helper therefore tests for emptiness again on the trimmed value and returns the default before parsing. Non-hex digits after a hash raise NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers them too.

For the status colour I keep the BuildFlavor.isEmpty check in front of the helper. It probably behaves like TextUtils.isEmpty, but it may count a few more values as empty, and there is no reason to change which statuses count as having no colour. The remark colour uses TextUtils.isEmpty today, and the helper begins with that same test, so a null or empty remark colour still gives grey and the call site becomes a single plain call.

Values that already work keep their result. A string such as "#FF8800" or "#80FF8800" passes through trimming and the shorthand step unchanged, because neither is four characters long, and it reaches the same parseColor as before. A name like "blue" is four characters long but does not start with a hash, so it is left alone as well. The default becomes the constant 0xFF333333, which is what parsing "#333333" yields, since a six-digit value is given full alpha. The comment above the status colour says the string is parsed as is, which stops being true, so it has to be rewritten along with the code.

The fallback is silent by choice. The row offers no useful place to report a bad colour, and the reader of the timeline can do nothing about it. The grey text matches what a missing colour already shows, so it does not look like an error state either.

A test should bind rows and inspect the colour spans, on a device or with a real implementation of the platform's Color class. It should pin "#f00" to 0xFFFF0000, " #FF8800 " to 0xFFFF8800, and "ff0000", "#12", "#f00f", "#zzzzzz" and a string of spaces to 0xFF333333, for the status name as well as for a remark segment. One case should check that a segment with a link and an unreadable colour is still clickable, and another that the segments after it are still present in the text.

@@ -3,6 +3,8 @@
  * coloured status name, then either a list of remark segments or a plain remark. Segments with a
  * link become clickable and open through Router. The connector lines above and below each entry
  * are hidden on the first and last rows, so the timeline starts and ends at the outer entries.
+ * Colours arrive as strings with the data; one that is missing or cannot be read is replaced by the
+ * default text colour, so it never keeps a row from being shown.
  */
 package com.ch999.endorse.adapter;
 
@@ -26,6 +28,11 @@
 
 public class LogAdapter extends BaseQuickAdapter<EndorseInfo.FloorBean.FloorStyleBean.LogBean, BaseViewHolder> {
 
+    // #333333, used for a status or remark whose colour is missing or unreadable.
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    // Length of the shorthand form #RGB, including the hash.
+    private static final int SHORT_HEX_LENGTH = 4;
+
     public LogAdapter(@Nullable List<EndorseInfo.FloorBean.FloorStyleBean.LogBean> data) {
         super(R.layout.item_log, data);
     }
@@ -42,10 +49,13 @@
                 .with(tvLogContent)
                 .append(item.getUser());
 
-        // Falls back to #333333 when BuildFlavor.isEmpty reports the status colour empty;
-        // otherwise the string goes to Color.parseColor as is.
+        // Falls back to the default when BuildFlavor.isEmpty reports the status colour empty;
+        // otherwise parseTextColor reads it, with the same fallback for an unreadable string.
+        int statusColor = BuildFlavor.isEmpty(item.getStatusColor())
+                ? DEFAULT_TEXT_COLOR
+                : parseTextColor(item.getStatusColor());
         spanUtils.append(item.getStatusName())
-                .setForegroundColor(BuildFlavor.isEmpty(item.getStatusColor()) ? Color.parseColor("#333333") : Color.parseColor(item.getStatusColor()));
+                .setForegroundColor(statusColor);
 
         List<EndorseInfo.RemarkListBean> remarkList = item.getRemarkList();
         // The remark list takes precedence: the plain remark is used only when the list is null or
@@ -58,7 +68,7 @@
                     continue;
                 }
                 String link = bean.getLink();
-                int linkColor = TextUtils.isEmpty(bean.getColor()) ? Color.parseColor("#333333") : Color.parseColor(bean.getColor());
+                int linkColor = parseTextColor(bean.getColor());
                 // With a link the segment is clickable in its colour and not underlined (the false
                 // argument); without one it is only coloured.
                 if (!TextUtils.isEmpty(link)) {
@@ -84,6 +94,39 @@
         bottomView.setVisibility(helper.getAdapterPosition() == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    // Reads a colour from the log data. Surrounding spaces are ignored and #RGB is accepted besides
+    // the forms Color.parseColor knows; anything else gives the default text colour.
+    private static int parseTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        String trimmed = color.trim();
+        // Color.parseColor reads the first character unchecked, so a blank string must stop here.
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(expandShortHex(trimmed));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the hash.
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
+
+    // Turns #RGB into #RRGGBB by doubling each digit and returns every other string unchanged.
+    // Four digits are not expanded, because the place of the alpha digit would be a guess.
+    private static String expandShortHex(String color) {
+        if (color.length() != SHORT_HEX_LENGTH || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     private void openRouterLink(String link, View view) {
         new Router.RouterBuilder()
                 .url(link)
